A round state view always gets semicircles at both ends. Views placed side by side as one pill need only the outer end rounded, and callers cannot easily do that because the radius depends on the measured height. Let callers choose which ends are rounded, with both remaining the default.

Today updateState reads the measured height and, when round is set and the height is above 0, passes half of it to setRadius as one value. That value applies to every corner, so round is all or nothing. A caller who wants a half pill would have to compute the corners from the height and redo that after every measure, which is exactly the work round exists to avoid. StateTextView calls updateState and StateImageView calls setRound, so the choice of ends belongs in the manager, next to the flag it refines.

I keep setRound as it is and add setRoundSides, which stores two flags that start as true. Extra parameters on setRound would also work, but every plain setRound(round) call from a view would then reset the sides to their defaults. With separate flags the two settings can arrive in either order, because both functions finish by calling updateState. I use left and right, not start and end, so the choice does not mirror in right-to-left layouts.

With a measured height of 48, the present lines give a radius of 24 on all corners. The new lines still call setRadius(24f) when both flags are true, so existing views take the same path. After setRoundSides(true, false), the same height gives the array 24, 24, 0, 0, 0, 0, 24, 24, which is an x and y pair per corner, clockwise from top-left. The left end is a semicircle and the right end is square.

A height of 0 still changes nothing, so sides chosen before layout take effect at the first updateState after measure. If round is false, setRoundSides only remembers the choice. If both sides are false while round is true, all corners become square. A test should pin down the array for each single side, the single-value call for the default, and that calling setRound after setRoundSides keeps the chosen sides. The comments in updateState that speak of both ends need adjusting too.

@@ -40,6 +40,8 @@
     private var dashWidth = 0f
     private var dashGap = 0f
     private var round = false
+    private var roundLeft = true
+    private var roundRight = true
     private var animationDuration = 0
     /**
      * Set once the state list is installed, so that later calls do not replace it again.
@@ -55,13 +57,22 @@
     }
 
     /**
-     * Called after each measure: a round view gets corners of half its height.
+     * Called after each measure: a round view gets corners of half its height on its rounded
+     * sides and square corners on any other side.
      */
     fun updateState() {
         val height = view?.measuredHeight ?: return
-        // A measured height of 48 gives a radius of 24, making both ends semicircles. A height of
-        // 0 leaves the radius unchanged until a later call after measure.
-        if (round && height > 0) setRadius(height / 2f)
+        // A measured height of 48 gives a radius of 24, making each rounded end a semicircle. A
+        // height of 0 leaves the radius unchanged until a later call after measure.
+        if (!round || height <= 0) return
+        val radius = height / 2f
+        if (roundLeft && roundRight) {
+            setRadius(radius)
+        } else {
+            val left = if (roundLeft) radius else 0f
+            val right = if (roundRight) radius else 0f
+            setRadius(floatArrayOf(left, left, right, right, right, right, left, left))
+        }
     }
 
     /**
@@ -99,6 +110,16 @@
     fun setRadius(radius: FloatArray) {
         listOf(normal, pressed, unable).forEach { it.cornerRadii = radius }
         apply()
+    }
+
+    /**
+     * Chooses the ends that a round view rounds, both by default. The choice is kept but not shown
+     * while the view is not round.
+     */
+    fun setRoundSides(left: Boolean, right: Boolean) {
+        roundLeft = left
+        roundRight = right
+        updateState()
     }
 
     fun setRound(round: Boolean) {
